The dispatch topic, the poll batch size and the reconnect backoff of the Kafka pipeline are all fixed in code. Running the service against another topic, for example per environment, means rebuilding it. Worse, the reconnect delay has no ceiling: after a longer broker outage the service waits hours or days between attempts, even after the broker is back. These settings should be configurable with today's values as defaults. The reconnect delay should be capped at one minute unless configured otherwise. Invalid values should fail at startup rather than loop in the retry.

The constructor builds a cold Kafka pipeline around `Flux.defer(...)`. Every subscription, including every retry, calls `getReceiverOptions(bootstrapServers)` and creates a new receiver. Several values are baked into that method. It subscribes to `Collections.singleton("just.browserpush.dispatch")` and puts `"100"` for `MAX_POLL_RECORDS_CONFIG`. The only externally supplied value is `kafka.bootstrapServers`, injected through `@Value` on the constructor parameter. The private method's parameter also carries an `@Value` annotation, which does nothing there because Spring never calls that method.

The retry is `Retry.backoff(Integer.MAX_VALUE, Duration.ofSeconds(1))` with no maximum. The nominal delay therefore doubles on each consecutive failure with no limit. From the first failure it runs 1s, 2s, 4s and so on. After twelve consecutive failures the nominal wait before the next attempt is 2048 seconds, roughly 34 minutes. After twenty it is 524288 seconds, about six days.

For this service that is a real problem. While the pipeline is retrying, `_healthy` stays true, because only a cancel or `stop()` clears it. The health indicator keeps reporting up while nothing is being relayed to the SSE clients. Because every reconnect starts at "latest" with a fresh group id, everything published during that long sleep is simply lost. So a service that ran through an hour-long broker outage can go quiet for an hour or more after the broker is back, while still looking healthy.

What I want is a handful of properties, with defaults, that feed the pipeline. `kafka.dispatchTopic` defaults to `just.browserpush.dispatch`. `kafka.maxPollRecords` defaults to 100. `kafka.retry.minBackoffSeconds` defaults to 1. `kafka.retry.maxBackoffSeconds` defaults to 60. The first three defaults reproduce exactly what the code does today. The last one is the intended change in behaviour: the delay sequence becomes 1, 2, 4, 8, 16, 32, then 60 seconds for every further attempt. Reactor's default jitter still spreads each nominal value, just as it does now.

I keep the defaults as constants and build the `@Value` placeholder strings from them, as in `"${kafka.dispatchTopic:" + DEFAULT_DISPATCH_TOPIC + "}"`. Java treats that concatenation as a compile-time constant, including the int and long ones, so it is legal in an annotation. Each default value then exists only once in the source. The constants are package-visible, so a test in the same package can refer to them instead of repeating the literals.

The existing constructor takes only the bootstrap servers string. The service test probably constructs the processor directly and then calls `processor.stop()`, so I keep that constructor. It now delegates to the full one with all defaults. With two public constructors, Spring needs to be told which one to use, so the full one gets `@Autowired` and its `@Value` parameters. The short constructor loses its `@Value` annotation, because Spring no longer calls it and the annotation would only mislead. Callers that pass just the servers string still get today's topic, today's poll size and a 1-second initial backoff; the only difference is the new 60-second cap.

I considered binding `Duration` values directly, since Spring Boot's conversion service understands strings like `"1s"`. I prefer plain `long` seconds. They match the existing `Duration.ofSeconds(1)`, need no reliance on which conversion service is installed on the bean factory, and are trivial for the delegating constructor to pass. I also considered a `@ConfigurationProperties` class. That would be a new type and a larger change for four values, while this file already uses `@Value` for configuration.

Validation goes at the top of the full constructor, before anything is assembled. A bad value must not reach Kafka. An invalid `max.poll.records` or a blank topic surfaces only when the receiver is created inside `defer`. That error then runs through `doOnError` and `retryWhen`, so the service would log and retry forever instead of failing. The checks are:
- the topic must not be blank after trimming;
- `maxPollRecords` must be at least 1;
- the minimum backoff must be at least one second;
- the maximum must not be smaller than the minimum.

Each failure throws `IllegalArgumentException` with the offending value in the message. Spring then aborts context startup, which is the desired "fail at startup" outcome.

Requiring a minimum of at least one second is deliberate. A zero minimum would turn the backoff into a tight reconnect loop against a broken broker, and sub-second precision is not needed here. Allowing a minimum equal to the maximum gives a useful fixed-delay mode. Setting both to 5, for instance, retries every 5 seconds (jittered).

`getReceiverOptions` changes signature to receive the topic and the poll size. The `defer` lambda passes the constructor parameters, which are effectively final and therefore capturable. Because I am rewriting that signature anyway, I drop the stray `@Value` on its parameter. The poll size goes into the `Properties` as `String.valueOf(maxPollRecords)`. That keeps the same string form as the existing `"100"`, so the consumer configuration for the default case is identical. The subscription uses `Collections.singleton(dispatchTopic)`.

The field documentation on `_broadcastStream` describes the cold, re-running pipeline. It stays true, but it should now say that the retries back off exponentially between the configured bounds. Otherwise a reader would still assume the old unbounded behaviour. The class header talks about "the dispatch topic" generically, which remains accurate with a configurable topic, so it can stay.

Nothing in the lifecycle changes. `start()`, `stop()`, the health flags and the `DirectProcessor` relay are untouched. The `doOnCancel` that marks the service unhealthy still sits after `retryWhen`, so it only fires when the whole pipeline is cancelled. `getMessageStream()` returns the same processor, and the health indicator's use of `isHealthy()` is unaffected. The retry count remains `Integer.MAX_VALUE`, so with a 60-second cap the service keeps trying for practically ever. That is the intended "self-heal after an outage" behaviour.

Tests should cover the following:
- The single-argument constructor still works and the processor starts and stops as before.
- Each validation rule rejects its bad input: a blank topic, zero poll records, a minimum backoff of 0, and a maximum below the minimum.
- For example, min 10 and max 5 must throw, while min 5 and max 5 must be accepted.
- An integration test against an embedded broker on a non-default topic should confirm that messages from that topic reach the message stream.

The capped backoff itself is best verified with Reactor's virtual time against a source that keeps failing: after enough errors, the gap between resubscriptions should stop growing beyond the configured maximum, jitter included.

@@ -24,6 +24,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
@@ -41,9 +42,27 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(IncomingMessageProcessor.class);
 	/**
+	 * Topic read when {@code kafka.dispatchTopic} is not set.
+	 */
+	static final String DEFAULT_DISPATCH_TOPIC = "just.browserpush.dispatch";
+	/**
+	 * Records fetched per poll when {@code kafka.maxPollRecords} is not set.
+	 */
+	static final int DEFAULT_MAX_POLL_RECORDS = 100;
+	/**
+	 * First reconnect delay in seconds when {@code kafka.retry.minBackoffSeconds} is not set.
+	 */
+	static final long DEFAULT_MIN_RETRY_BACKOFF_SECONDS = 1;
+	/**
+	 * Upper bound for the reconnect delay in seconds when {@code kafka.retry.maxBackoffSeconds}
+	 * is not set.
+	 */
+	static final long DEFAULT_MAX_RETRY_BACKOFF_SECONDS = 60;
+	/**
 	 * Cold pipeline: defer re-runs on every subscription, including each retry, so every
 	 * (re)connect builds a new receiver with a fresh random group id and, with offset reset
 	 * "latest", starts at the end of the topic; records published while disconnected are not read.
+	 * Retries back off exponentially from the configured minimum delay up to the configured maximum.
 	 */
 	private final Flux<Message> _broadcastStream;
 	/**
@@ -56,13 +75,44 @@
 	private boolean _started = false;
 	private boolean _healthy = false;
 
-	public IncomingMessageProcessor(@Value("${kafka.bootstrapServers}") final String bootstrapServers)
-	{
+	public IncomingMessageProcessor(final String bootstrapServers)
+	{
+		this(bootstrapServers, DEFAULT_DISPATCH_TOPIC, DEFAULT_MAX_POLL_RECORDS,
+				DEFAULT_MIN_RETRY_BACKOFF_SECONDS, DEFAULT_MAX_RETRY_BACKOFF_SECONDS);
+	}
+
+	@Autowired
+	public IncomingMessageProcessor(@Value("${kafka.bootstrapServers}") final String bootstrapServers,
+			@Value("${kafka.dispatchTopic:" + DEFAULT_DISPATCH_TOPIC + "}") final String dispatchTopic,
+			@Value("${kafka.maxPollRecords:" + DEFAULT_MAX_POLL_RECORDS + "}") final int maxPollRecords,
+			@Value("${kafka.retry.minBackoffSeconds:" + DEFAULT_MIN_RETRY_BACKOFF_SECONDS + "}") final long minRetryBackoffSeconds,
+			@Value("${kafka.retry.maxBackoffSeconds:" + DEFAULT_MAX_RETRY_BACKOFF_SECONDS + "}") final long maxRetryBackoffSeconds)
+	{
+		if (dispatchTopic.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Dispatch topic must not be blank.");
+		}
+		if (maxPollRecords < 1)
+		{
+			throw new IllegalArgumentException("Max poll records must be at least 1, but was " + maxPollRecords + ".");
+		}
+		if (minRetryBackoffSeconds < 1)
+		{
+			throw new IllegalArgumentException(
+					"Minimum retry backoff must be at least 1 second, but was " + minRetryBackoffSeconds + ".");
+		}
+		if (maxRetryBackoffSeconds < minRetryBackoffSeconds)
+		{
+			throw new IllegalArgumentException("Maximum retry backoff (" + maxRetryBackoffSeconds
+					+ "s) must not be smaller than minimum retry backoff (" + minRetryBackoffSeconds + "s).");
+		}
 		_messageStream = DirectProcessor.create();
 		_broadcastStream =
-				Flux.defer(() -> KafkaReceiver.create(getReceiverOptions(bootstrapServers)).receive())
+				Flux.defer(() -> KafkaReceiver.create(getReceiverOptions(bootstrapServers, dispatchTopic, maxPollRecords))
+								.receive())
 						.doOnError(error -> LOG.info("Got error in message streams - will retry: ", error))
-						.retryWhen(Retry.backoff(Integer.MAX_VALUE, Duration.ofSeconds(1)))
+						.retryWhen(Retry.backoff(Integer.MAX_VALUE, Duration.ofSeconds(minRetryBackoffSeconds))
+								.maxBackoff(Duration.ofSeconds(maxRetryBackoffSeconds)))
 						.doOnCancel(() -> {
 							LOG.error("Kafka stream was canceled. Marking service as unhealthy. Manual restart required.");
 							markAsUnhealthy();
@@ -82,7 +132,8 @@
 	}
 
 	@Nonnull
-	private ReceiverOptions<String, Message> getReceiverOptions(@Value("${kafka.bootstrapServers}") final String bootstrapServers)
+	private ReceiverOptions<String, Message> getReceiverOptions(final String bootstrapServers, final String dispatchTopic,
+			final int maxPollRecords)
 	{
 		final Properties consumerConfiguration = new Properties();
 		consumerConfiguration.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -96,11 +147,11 @@
 		// A new group has no committed offsets, so consumption begins at the latest offset rather
 		// than replaying older records.
 		consumerConfiguration.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
-		consumerConfiguration.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, "100");
+		consumerConfiguration.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, String.valueOf(maxPollRecords));
 		ReceiverOptions<String, Message> receiverOptions =
 				ReceiverOptions.create(consumerConfiguration);
 
-		return receiverOptions.subscription(Collections.singleton("just.browserpush.dispatch"));
+		return receiverOptions.subscription(Collections.singleton(dispatchTopic));
 	}
 
 	@Nonnull
